A movie message has three elements (text, link and icon), and each of them may be null. The serializer still insists on all three keys. On output it writes every element, so null values appear as explicit entries. On input, an element that is absent from the payload leaves its presence bit unset, and building the message probably fails on that missing field.

Payloads that simply leave out empty elements therefore cannot be read, and ours cannot be written that way either. I want an opt-in variant that leaves null elements out when writing and reads absent elements back as null. The current behaviour must stay the default.

Today the serializer treats all three elements the same way on both paths. `serialize` calls `encodeNullableElement` for index 0, 1 and 2 whatever the values are. A message with only a text therefore still produces entries for link and icon holding nulls. `deserialize` loops over `decodeElementIndex` and records a presence bit for each index it sees: 1 for text, 2 for link, 4 for icon. It then passes that mask with the three values to the `MovieMessageDto` constructor.

The mask is where the gap sits. Each element is registered with `addElement(name, false)`, so the descriptor declares none of them optional. Elsewhere in the program a `throwMissingFieldException` is raised with an expected mask of 7 against this serializer's descriptor. So the constructor probably rejects any mask that is not 7. In practice every key must be present in the input, even though every value may be null. Input carrying only text and icon yields mask 5 and probably fails on the missing link, although a null link is perfectly valid for the type.

Changing `INSTANCE` itself is not an option. `GeneralMovieInfoDtoSerializer` encodes and decodes element 20 through `MovieMessageDtoSerializer.INSTANCE`, and data written by it or read by it may rely on the present shape. The output with explicit nulls is a stored or wire format that I must not change silently. So the new behaviour comes as a second, opt-in instance next to `INSTANCE`. The class gets a private final `omitNulls` flag. I keep a public no-argument constructor that delegates with `false`, because the implicit public constructor exists today and some code may call it. A private constructor takes the flag. A new static `COMPACT` field holds the instance built with `true`.

There are other ways to get here, and I do not take them. Registering the elements as optional in the descriptor would alter the shared static descriptor that `INSTANCE` and callers use. Tinkering with `childSerializers` would not touch presence at all. The mask handed to the constructor is the one place where "absent" and "present but null" are told apart. Filling it in after the loop is the smallest change that makes absence acceptable.

On the decoding side, when `omitNulls` is set I OR the mask with 7 after `endStructure`. Any index that never appeared then counts as present. Its local variable was initialised to null and never reassigned, so the constructor receives an explicit null for it. Elements that did appear keep the values the decoder gave them, and repeated keys still replace the earlier value as before. Unknown indexes still go to `throwUnknownField`, because the loop itself is untouched.

On the encoding side, `COMPACT` skips an element whose value is null and writes the others through the same `encodeNullableElement` calls, still in index order. `INSTANCE` takes the same calls unconditionally, because the guard is `!omitNulls || value != null`. Its output is therefore identical to today's.

Take the input carrying `{"text":"a","icon":"b"}`. Under the present lines, and still under `INSTANCE`, the loop sets bits 1 and 4, so the mask is 5. The constructor probably throws for the missing link. Under `COMPACT`, the loop also ends with mask 5, but it becomes 7 before construction. The message ends up with text "a", link null and icon "b".

Now take a message with text "a" and null link and icon. `INSTANCE` writes all three elements, in JSON something like text "a", link null and icon null. `COMPACT` writes only the text element. Reading that compact output back with `COMPACT` restores the same message. Reading it with `INSTANCE` probably fails on the missing fields, and I say so in the comment on `serialize`.

One edge case deserves a mention. `COMPACT` only makes sense for formats that report elements by key through `decodeElementIndex`, as JSON does. A format that decodes positionally would misread a structure with gaps. Since this `deserialize` only ever uses the index loop, the serializer itself stays consistent. Choosing the compact variant for such a format remains the caller's call. The static initialiser builds the descriptor with `INSTANCE` as its owner, and both instances share that descriptor, so `getDescriptor` and the existing missing-field reporting keep working unchanged.

Several comments become false or incomplete and need mending. The header comment should describe the two variants. The comment above the decoding loop still holds for the loop itself, but the mask it describes is no longer final for `COMPACT`, so I note that. The `serialize` comment claims that all three elements are always written, which is now true only of `INSTANCE`.

Tests should pin down four things. First, `INSTANCE` output for a message with nulls is byte-for-byte what it is now. Second, `COMPACT` drops exactly the null elements and keeps index order. Third, `COMPACT` decodes a payload missing one, two or all three keys into nulls without error. Fourth, a repeated key under `COMPACT` still keeps the last value, and an unknown index still reaches `throwUnknownField`.

@@ -2,6 +2,11 @@
  * Encodes and decodes MovieMessageDto as a structure of three nullable elements, text, link and
  * icon, in that index order. The static descriptor, childSerializers and both codec paths must
  * keep this order: index 0 is a string, index 1 uses LinkDtoSerializer, and index 2 is a string.
+ *
+ * INSTANCE writes every element, null or not, and hands the decoded presence mask to
+ * MovieMessageDto unchanged. COMPACT leaves null elements out of the output and, when reading,
+ * treats an element that is absent from the input as present with a null value. COMPACT is meant
+ * for formats that report elements by key, since its output may have gaps between indexes.
  */
 package unnamed;
 
@@ -12,8 +17,12 @@
 
 public final class MovieMessageDtoSerializer implements GeneratedSerializer {
    public static final MovieMessageDtoSerializer INSTANCE = new MovieMessageDtoSerializer();
+   // Variant for payloads where null elements are left out; see the class comment.
+   public static final MovieMessageDtoSerializer COMPACT = new MovieMessageDtoSerializer(true);
    @NonNull
    private static final SerialDescriptor descriptor;
+   // When set, null elements are not written and absent elements are read as null.
+   private final boolean omitNulls;
 
    static {
       PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.talbevio.network.features.details.dtos.MovieMessageDto", INSTANCE, 3);
@@ -22,6 +31,14 @@
       pluginDescriptor.addElement("link", false);
       pluginDescriptor.addElement("icon", false);
       descriptor = pluginDescriptor;
+   }
+
+   public MovieMessageDtoSerializer() {
+      this(false);
+   }
+
+   private MovieMessageDtoSerializer(boolean omitNulls) {
+      this.omitNulls = omitNulls;
    }
 
    @Override
@@ -43,7 +60,8 @@
 
       // Reads element indexes until the decoder returns -1. Each index stores its value and sets a
       // presence bit (text 1, link 2, icon 4), so input carrying only text and icon yields mask 5.
-      // A repeated key replaces the stored value with the decoder's newer result.
+      // A repeated key replaces the stored value with the decoder's newer result. With omitNulls
+      // set, the mask is completed after the loop, so the example above ends as 7 with link null.
       while (reading) {
          int index = reader.decodeElementIndex(descriptor);
          if (index != -1) {
@@ -72,6 +90,11 @@
       }
 
       reader.endStructure(descriptor);
+      if (omitNulls) {
+         // An absent element stands for null here, so every presence bit is set; values that were
+         // never read are still null.
+         mask |= 7;
+      }
       // The presence mask goes to the constructor together with the three values, some of which
       // may still be null.
       return new MovieMessageDto(mask, text, link, icon);
@@ -87,13 +110,20 @@
       MovieMessageDto message = (MovieMessageDto) value;
       message.getClass();
       SerialDescriptor descriptor = MovieMessageDtoSerializer.descriptor;
-      // Writes all three elements in index order, null values included, since each one goes
-      // through encodeNullableElement.
+      // Without omitNulls, writes all three elements in index order, null values included, since
+      // each one goes through encodeNullableElement. With omitNulls, only the non-null elements
+      // are written, still in index order; INSTANCE may not accept that output when reading.
       CompositeEncoder writer = encoder.beginStructure(descriptor);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      writer.encodeNullableElement(descriptor, 0, stringSerializer, message.text);
-      writer.encodeNullableElement(descriptor, 1, LinkDtoSerializer.instance, message.link);
-      writer.encodeNullableElement(descriptor, 2, stringSerializer, message.icon);
+      if (!omitNulls || message.text != null) {
+         writer.encodeNullableElement(descriptor, 0, stringSerializer, message.text);
+      }
+      if (!omitNulls || message.link != null) {
+         writer.encodeNullableElement(descriptor, 1, LinkDtoSerializer.instance, message.link);
+      }
+      if (!omitNulls || message.icon != null) {
+         writer.encodeNullableElement(descriptor, 2, stringSerializer, message.icon);
+      }
       writer.endStructure(descriptor);
    }
 }
